When a driver picks a time range for a preliminary subscription and it clashes with another one, the manager only answers yes or no. The screen can say that the range overlaps something, but not which subscription is in the way. With several enabled subscriptions the driver has to hunt for it in the list. The manager should be able to report the subscription that causes the clash, or nothing when there is no clash. The existing yes/no check must keep giving the same answer for every input, including when a stored time cannot be parsed.

The clash check lives in SubscriptionCrossingTime. It walks mSubscriptions and skips currentSub by reference. It also skips Rush subscriptions and any that are not TurnedOn. For each remaining entry it runs one condition that ORs five tests: the entry strictly contains timeStart, the entry strictly contains timeEnd, the entry lies within timeStart..timeEnd with both ends included, the entry starts within INTERVAL of timeEnd, or the entry ends within INTERVAL of timeStart. The first match returns true. An empty list returns false straight away. An exception, such as a TimeFrom or TimeTo that does not parse, shows toast 100 and falls through to false.

The gap is that the loop finds the clashing subscription and then discards it. At the moment of `return true` the variable `sub` is the exact entry that caused the clash. The caller only gets a boolean, so the preliminary subscription screen probably can only say that the range overlaps something. To name the culprit, a caller would have to repeat the whole five-part condition outside the manager. That would split the clash rules across two places, and they would drift the first time INTERVAL or one of the bounds changes.

I want a public method that returns the first clashing subscription, or null when there is none. SubscriptionCrossingTime then becomes a one-line wrapper that compares that result with null. The loop, the skip rules and the five-part condition stay word for word. Only three things in the body change: the early return for an empty list becomes null, `return true` becomes `return sub`, and the final `return false` after the catch becomes null. Keeping the condition untouched matters more to me than tidying it. It currently parses TimeFrom and TimeTo several times per entry, and I leave that alone, because hoisting the parses would shift where an exception can be thrown. That is not worth the risk in a feature change.

I considered a second loop copy that returns the subscription and leaves SubscriptionCrossingTime as it is. That duplicates the exact condition I am trying to keep in one place, so I reject it. I also considered returning a list of every clash. The existing check stops at the first match, and a caller that wants to name the blocker needs only one. Returning the first entry in list order keeps the two answers tied together: the wrapper is true exactly when the new method returns non-null. The list is kept sorted by Type with a stable sort, so "first" is deterministic for a given list.

Behaviour of SubscriptionCrossingTime must not change for anyone calling it today. SubscriptionPrelimActivity calls it with from, to and its mSubscription. Walking through the cases: an empty list gives null, so false as before. A list with no qualifying entries never enters the inner if and ends at the trailing return, so null, false. A match returns a non-null sub, so true. A parse failure lands in the same catch, shows the same toast 100 and falls through to null, so false. The wrapper adds no try of its own and nothing that could throw, so no new toast or exception appears.

A concrete case: the list holds one enabled non-Rush subscription A from 10:00 to 12:00, and the new range is 12:05 to 13:00. The first three tests fail. The last one gives |12:00 − 12:05| = 5 minutes, and 5 minutes is less than the 600000 ms INTERVAL. Today SubscriptionCrossingTime returns true. Afterwards it still returns true, and the new method returns A itself, so the screen can show A's times or id. Moving the new range to 12:15–13:00 changes the picture. A does not contain 12:15 because 12:00 is not after it. A does not contain 13:00. A does not lie inside the new range because 10:00 is before 12:15. The gaps are 15 minutes and three hours. Both methods report no clash: false and null.

The comments need care. The javadoc that describes the five tests and the 10:00–12:00 example moves to the new method, reworded to say it returns the subscription or null. SubscriptionCrossingTime gets a short javadoc saying it is true exactly when that method finds a clash. The INTERVAL comment names SubscriptionCrossingTime as the user of the threshold, so it should name both methods. The catch comment says a failure "falls through to false". That becomes false for the new method, so it should say null, which the wrapper still reports as no clash. The in-loop comments about currentSub being skipped by reference and about && binding tighter than || stay accurate, because that code does not move.

An edge worth noting for callers of the new method: the reference-based skip is unchanged. If the list was refreshed from the server and currentSub is an older object with the same id, the fresh copy can be returned as the clash. That is the same situation in which SubscriptionCrossingTime already returns true, so the new method is no worse. Callers that display the result may just want to compare ids. Fixing the skip is a separate matter, and I leave it alone here.

For tests, I want the boolean and the object pinned to each other. For the 12:05 case, the new method should return the very instance added with AddSubscription, and SubscriptionCrossingTime should return true. For the 12:15 case, the results should be null and false. A disabled subscription that overlaps, and a Rush subscription that overlaps, should both give null. Passing the overlapping subscription itself as currentSub should give null. An entry with an unparseable TimeFrom should give null rather than throw. The existing preliminary-activity test that adds and removes subscription 5 should keep passing without any change.

@@ -34,8 +34,8 @@
 public class SubscriptionManager
 {
     /**
-     * Ten minutes in milliseconds (10 * 60 * 1000 = 600000); SubscriptionCrossingTime treats ends
-     * closer than this as a clash.
+     * Ten minutes in milliseconds (10 * 60 * 1000 = 600000); SubscriptionCrossingTime and
+     * GetCrossingSubscription treat ends closer than this as a clash.
      */
     private final int INTERVAL = 10 * 60 * 1000;    // 10 минут не менее
     private static final SubscriptionManager m_instance = new SubscriptionManager();
@@ -182,20 +182,31 @@
     }
 
     /**
-     * Returns true when another enabled, non-Rush subscription strictly contains timeStart or
-     * timeEnd. It also returns true when that subscription starts within INTERVAL of timeEnd, or
-     * ends within INTERVAL of timeStart. Example: a subscription from 10:00 to 12:00 against a new
-     * range starting at 12:05 gives |12:00 - 12:05| = 5 min < 10 min, so true.
-     * It also returns true when that subscription lies within timeStart..timeEnd, ends included.
+     * Returns true exactly when GetCrossingSubscription finds a clashing subscription for
+     * timeStart..timeEnd; false when nothing clashes or the check fails.
      */
     public boolean SubscriptionCrossingTime(DateTime timeStart, DateTime timeEnd,
                                             MobileDriverSubscriptionForOrder currentSub)
     {
+        return GetCrossingSubscription(timeStart, timeEnd, currentSub) != null;
+    }
+
+    /**
+     * Returns the first other enabled, non-Rush subscription, in list order, that strictly contains
+     * timeStart or timeEnd. The same goes for one that starts within INTERVAL of timeEnd, or ends
+     * within INTERVAL of timeStart. Example: a subscription from 10:00 to 12:00 against a new range
+     * starting at 12:05 gives |12:00 - 12:05| = 5 min < 10 min, so that subscription is returned.
+     * It also returns a subscription that lies within timeStart..timeEnd, ends included.
+     * Returns null when nothing clashes, so callers can name the subscription that blocks a range.
+     */
+    public MobileDriverSubscriptionForOrder GetCrossingSubscription(DateTime timeStart, DateTime timeEnd,
+                                                                     MobileDriverSubscriptionForOrder currentSub)
+    {
         try
         {
             if (mSubscriptions.isEmpty())
             {
-                return false;
+                return null;
             }
 
             for (MobileDriverSubscriptionForOrder sub : mSubscriptions)
@@ -221,19 +232,19 @@
                             (Math.abs(Utils.GetDateTimeFromString(sub.TimeFrom).getMillis() - timeEnd.getMillis()) < INTERVAL) ||
                             (Math.abs(Utils.GetDateTimeFromString(sub.TimeTo).getMillis() - timeStart.getMillis()) < INTERVAL))
                     {
-                        return true;
+                        return sub;
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            // A parse failure or other exception shows a toast and falls through to false, which
-            // is reported as no clash.
+            // A parse failure or other exception shows a toast and falls through to null, which
+            // SubscriptionCrossingTime reports as no clash.
             ToastHelper.ShowError(100, e.toString());
         }
 
-        return false;
+        return null;
     }
 
     public QueryList<MobileDriverSubscriptionForOrder> GetAllSubscription()
